A browse-agents exchange always treats the session reference as optional. A caller that means to browse one particular session but ends up with none still sends a well-formed request for something else, and the receiving side accepts it without complaint. Let whoever sets up the exchange state that a session reference is required, or that none may be given, and have either side refuse a request that breaks its own rule with an IOException saying which way it is wrong. Exchanges set up as today must keep accepting both forms, and the bytes sent must not change.

The request half of this protocol has exactly two shapes. With a null reference, writeRequest sends one false flag; with a reference it sends true and then the emitted reference. readRequest mirrors that, returning null for false and the resolved reference for true. Both shapes are legal for every instance, because the class has no state and no constructor of its own through which anybody could say which shape is expected.

That is awkward because null carries meaning here. It is the encoding of a request without a session, so a reference that was lost somewhere upstream looks the same as one deliberately left out. The client's caller creates the protocol with no arguments and passes its sessionReference straight in, so nothing on that path marks the difference. The result would probably be agent information for the wrong scope, which is harder to notice than a refusal.

I want the expectation to belong to the protocol instance, with three settings: optional, required and forbidden. Two booleans would allow a contradictory combination, and a single one could not express the forbidden case. The no-argument constructor has to stay and select the optional setting, since the client uses it today and other code probably does too. A second constructor takes the setting explicitly.

The setting stays local to each side. Sending it along, or adding another flag value, would alter what an existing peer reads, and the leading boolean already tells the receiver all it needs to judge the request. So a client can be strict while the server accepts both shapes, or the reverse. The consequence is that choosing a strict setting on the client does not make the server strict; each side enforces only what it was constructed with, and I want the constructor comment to say so.

Order matters on both sides. When writing, the check has to come before the flag, so that a refused request does not leave a lone boolean in the output. When reading, it has to come after the reference is resolved: if a forbidden reference were rejected right after the true flag, its bytes would still be waiting in the input. Reading it first and then refusing keeps the consumption identical to today's. A missing reference has nothing after its flag, so the same position works there too.

Take a null reference. Today writeRequest sends false and readRequest returns null. With the required setting, the writer throws an IOException reading "Browse agents request requires a session reference" and writes nothing, and a reader with that setting consumes the false flag and throws the same message. Now take a real reference with the forbidden setting: today it goes out as true plus the reference, whereas the writer will throw "Browse agents request must not carry a session reference" before sending anything. Under the optional setting both inputs give what they give now.

I choose IOException over an unchecked exception because readRequest already declares it, and callers of an exchange probably have handling for it. One thing still has to be checked: whether the surrounding communication code sends anything, such as the request code, before it calls writeRequest. If it does, a refusal on the client leaves the connection partway through a request, and an IOException is the signal most likely to get that connection dropped. My guarantee covers only the bytes this method itself would write. The check works from presence rather than from the resolved object, so the reader judges the flag that was actually sent.

Tests should pin both shapes under all three settings, on both sides. The optional cases should compare the written output with the present encoding and confirm that the no-argument constructor behaves identically to the explicit optional one. For refusals, the writer test should assert that neither the output nor the emitter was touched, and the reader test should assert that the forbidden reference was resolved before the exception came out. The messages are worth checking as well, since they tell a caller which rule was broken.

@@ -20,9 +20,30 @@
 
 /**
  * Request protocol for transferring an optional {@link SessionReference} from client to server and
- * {@link AgentBrowserInfo} representing the agents from server to client.
+ * {@link AgentBrowserInfo} representing the agents from server to client. An instance can be
+ * restricted to requests with or without a session reference, see {@link SessionReferenceMode}.
  */
 public class BrowseAgentsRequestProtocol implements ClientServerRequestProtocol<SessionReference, AgentBrowserInfo> {
+
+	/**
+	 * States whether a request may, must or must not carry a session reference.
+	 */
+	public enum SessionReferenceMode {
+		OPTIONAL, REQUIRED, FORBIDDEN
+	}
+
+	private final SessionReferenceMode sessionReferenceMode;
+
+	public BrowseAgentsRequestProtocol() {
+		this(SessionReferenceMode.OPTIONAL);
+	}
+
+	/**
+	 * The mode is not transferred. It applies only to the requests this instance writes or reads.
+	 */
+	public BrowseAgentsRequestProtocol(SessionReferenceMode sessionReferenceMode) {
+		this.sessionReferenceMode = sessionReferenceMode;
+	}
 
 	@Override
 	public int getRequestCode() {
@@ -35,6 +56,8 @@
 		// A null session reference is encoded as a single false flag with nothing after it, so the
 		// reader can tell an absent reference from a present one. For example, null writes one
 		// boolean, while a reference writes true followed by the emitted reference.
+		// The mode is checked first, so a refused request writes neither the flag nor a reference.
+		checkSessionReference(data != null);
 		if (data == null) {
 			dataOutputInterface.writeBoolean(false);
 		} else {
@@ -47,12 +70,15 @@
 	public SessionReference readRequest(DataInputInterface dataInputInterface, ClientServerResolverInterface clientServerResolverInterface,
 			ProgressInfoInterface progressInfoInterface, ClientServerRequestHandlerContext clientServerRequestHandlerContext) throws IOException {
 		// Mirrors writeRequest: the leading flag decides whether a session reference follows. A
-		// false flag yields null without reading anything further.
-		if (dataInputInterface.readBoolean()) {
-			return clientServerResolverInterface.resolveSessionReference(dataInputInterface);
-		} else {
-			return null;
+		// false flag reads nothing further and stands for null. The mode is checked only after the
+		// reference has been consumed, so a refused request leaves none of its bytes unread.
+		boolean present = dataInputInterface.readBoolean();
+		SessionReference sessionReference = null;
+		if (present) {
+			sessionReference = clientServerResolverInterface.resolveSessionReference(dataInputInterface);
 		}
+		checkSessionReference(present);
+		return sessionReference;
 	}
 
 	@Override
@@ -69,4 +95,16 @@
 		return clientServerResolverInterface.resolveAgentBrowserInfo(dataInputInterface);
 	}
 
+	/**
+	 * Refuses a request whose session reference is present or absent contrary to the mode.
+	 */
+	private void checkSessionReference(boolean present) throws IOException {
+		if (present && sessionReferenceMode == SessionReferenceMode.FORBIDDEN) {
+			throw new IOException("Browse agents request must not carry a session reference");
+		}
+		if (!present && sessionReferenceMode == SessionReferenceMode.REQUIRED) {
+			throw new IOException("Browse agents request requires a session reference");
+		}
+	}
+
 }
